When someone changes which countries are checked on the country selection screen and then taps the back arrow or presses the system back key, the screen closes at once and every change is silently lost. Nothing is sent to the server and nothing is returned to the product page. Picking several countries and then closing by accident is easy here, so the screen should warn before throwing away unsaved changes. Leaving without any changes, or before the list has loaded, should still close right away as it does now. This applies in both modes.

Today the back arrow's case in onClick just calls finish(). The system back key is not overridden at all, so the platform default closes the activity. In both modes the user's choice only takes effect when they press the confirm button. In goods-detail mode that button returns the ids through setResult. In the other mode it opens the confirmation dialog and then uploads through uploadingSelectCountry. Whatever has been toggled in the adapter is simply dropped when the user leaves any other way, and the user gets no hint of it.

To tell whether anything changed, I need a reference point. The check flags are set in transModle from mSelectCountryIds, mComparePriceCountry or mCompareCountryId, depending on the mode. The adapter then receives the list in updateUI. Rather than working out again which of those three sources applied, I take a snapshot of getIds() right after the adapter is set in updateUI. getIds already walks the groups in list order and joins the checked English values with trailing commas. It is deterministic for a given set of checks because list is sorted in transModle and never reordered afterwards. Comparing the current getIds() to that snapshot therefore tells exactly whether the visible selection differs from what was first shown.

Another option would be to track a dirty flag whenever the adapter toggles a country. The adapter's click handling lives elsewhere, though, and this screen has no callback from it. A flag would also stay set if the user checks a country and then unchecks it again. Comparing strings handles that case: the selection is back to where it started, so leaving needs no warning.

The snapshot field starts as null and is only assigned in updateUI. While the country list request or the user-info request is still running, or if the response had no countries and updateUI was never reached, the snapshot is null. In that case there is nothing to lose, so back behaves exactly as it does today. That is finish() for the arrow, and the superclass behaviour for the system key, which I keep by calling super.onBackPressed() instead of finish() in that branch.

When the selection does differ, I show the same kind of dialog the screen already uses for the upload confirmation. It goes through DialogUtil.showAlertDialog with an empty title, a message, a left "取消" button and a right-hand button, and a DialogClickAllListener. The left button does nothing, so the user stays on the screen. The right button calls finish(). I keep the check in a small helper that both the arrow and the system key use. Only the fallback differs between them: finish() for the arrow and super.onBackPressed() for the key.

Here is an example outside goods-detail mode. The user's saved compareCountryId is "US,JP," and the list contains both US and JP. After updateUI the snapshot is "US,JP," in group order. If the user unchecks JP and presses back, getIds() gives "US,". Today the screen closes and the change is gone. With the new behaviour it differs from the snapshot, so the discard dialog appears. If the user re-checks JP before pressing back, the ids match again and the screen closes as before.

Here is an example in goods-detail mode. The product page passes selectCountryIds "-1", so nothing is checked and the snapshot is "". If the user checks one country and presses back, "" no longer matches, so they are asked before the product page's filter is left untouched. The select-all button in this mode and the confirm button both still call finish() directly. Those paths deliberately return a result, so they must not prompt.

Outside goods-detail mode, the select-all handler clears every check and calls uploadingSelectCountry(""). If the user is not logged in, that opens the login screen and this activity stays open with all checks cleared. Returning and pressing back then prompts, which is correct because nothing was saved. After a successful upload, refreshUpLoadingSelectCountryView finishes the activity itself, so no prompt is involved. After a failed upload the screen stays open with unsaved checks, and the prompt is again appropriate. The result contract is unchanged. The RESULT_OK paths and the "selectId" extra are untouched, and leaving by back still sets no result, as it does now.

Besides the new field, the snapshot line in updateUI, the arrow case and the new helper with the onBackPressed override, I update the file's header comment. It describes how the screen is left, and it should mention the confirmation. I assume BaseActivity does not make onBackPressed final. It probably extends a standard activity class where overriding it is normal, but that still has to be checked when building.

A test should pin down four things. First, back before any data has arrived closes without a dialog. Second, back with the checks exactly as first bound closes without a dialog, including after toggling one country on and off. Third, back after a real change shows the dialog, and only its right-hand button finishes the activity. Fourth, the confirm and select-all paths in goods-detail mode still finish immediately with their "selectId" extras.

@@ -6,6 +6,7 @@
  * the user's info so the saved compare-country ids can pre-check entries. transModle turns the map
  * into CountryGroup objects and updateUI binds them. The confirm button either returns the checked
  * ids as the activity result or uploads them, and the activity finishes once the upload succeeds.
+ * Leaving through back after the checks have changed first asks whether to discard the changes.
  */
 package com.hh.DG11.my.setting;
 
@@ -94,6 +95,11 @@
      * Filled from the user-info response and used for pre-checking only outside goods-detail mode.
      */
     private String mCompareCountryId;
+    /**
+     * Ids that were checked when the list was bound in updateUI; back compares against them before
+     * discarding changes. Null until the list has been bound.
+     */
+    private String mInitialIds;
 
     @Override
     public int getLayoutID() {
@@ -220,6 +226,7 @@
         // A new adapter is built over the fresh list each time instead of refreshing the old one.
         adapter = new ExpandableGridAdapter(this, list);
         expandableGridView.setAdapter(adapter);
+        mInitialIds = getIds();
         show();
     }
 
@@ -261,7 +268,11 @@
                 }
                 break;
             case R.id.selectcountry_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.selectcountry_sure:
                 // The ids end in a comma, e.g. "US,JP,". They are final so the dialog callback can
@@ -312,6 +323,41 @@
         } else {
             IntentUtils.startIntent(this, LoginActivity.class);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的选择
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the list is bound there is nothing to lose; afterwards the checked ids are
+        // compared with those bound in updateUI, so toggling a country back and forth counts as
+        // no change.
+        return mInitialIds != null && !mInitialIds.equals(getIds());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        DialogUtil.showAlertDialog(SelectCountryActivity.this, "", "所选国家尚未保存，确定放弃修改吗？", "取消", "放弃", new DialogUtil.DialogClickAllListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
     }
 
     @NonNull
